Creating a HighlightsSummaryFunction with a kind that does not exist currently goes unnoticed. When it is invoked, it acts as the highlights summary, so it either fails with a cast error that never mentions the kind or builds the wrong content. An unknown kind should be refused on creation, with a message naming the bad value. Kinds 0, 1 and 2 must behave as they do now.

The general constructor takes five untyped objects and an int, and stores the int as kind without looking at it. Later, invoke switches on that kind: 0 goes to applyHoursItems, 1 goes to navigationContent, and everything else lands in the default branch, which calls buildHighlightsList. So kind 2 has no label of its own, and a mistaken number is indistinguishable from a request for the highlights list. The comment in invoke even describes this as the rule, but the slots are plain Object, so the kind is the only thing that says how to read them.

Take a caller that fills the slots for the hours items, with a BottomBarState first, but passes 3 as the kind. Today construction succeeds, and on invocation the default branch casts that BottomBarState to TrackedMeetingSummary. The result is a ClassCastException about two types, raised away from the place where the wrong number was given. If the slots happen to be null, the casts pass and the highlights builder is called with nothing useful. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and invoke is never reached. A kind of -1 is refused the same way. With kind 2 and a TrackedMeetingSummary, a CopyStateEnum, two strings and a Function2, construction succeeds and invoke calls buildHighlightsList with the same arguments as before.

I put the check in the constructor because that is where the bad value arrives and where the stack trace points at the caller responsible. Throwing only from invoke would name the kind but still report it late. Checking the type of every slot at construction is also possible, but it would repeat the casts that invoke already performs, and those casts already fail clearly when the kind is right and a slot is wrong. I leave that out.

In invoke I give kind 2 its own case and let the default branch throw IllegalStateException. The constructor check should make that branch unreachable, but the switch needs some final outcome, and this one keeps the old fallback from quietly returning if somebody later widens the accepted range and forgets to add a case. The comment about other kinds becomes false, so it has to describe kind 2 directly. One difference is deliberate: a caller that passes, say, 7 with correct highlights values works today and will be refused. I consider that a mistake in the caller, but the call sites still have to be checked for it.

A test should pin down that -1 and 3 are both rejected at construction with the value in the message, since they sit just outside the accepted range. It should also confirm that 0, 1 and 2 can still be constructed, including with null slots, because the new check looks only at the kind.

@@ -45,8 +45,15 @@
 
     /**
      * Slots are filled in order summary, copyState, firstText, secondText, callback, then kind.
+     * Only kinds 0, 1 and 2 have a builder. Any other kind is refused here, where the wrong
+     * value is passed, rather than when the function is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public HighlightsSummaryFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.summary = obj;
         this.copyState = obj2;
@@ -59,15 +66,20 @@
     public final Object invoke(Object obj) {
         // Kind 0 reads summary, copyState and firstText as BottomBarState and secondText as
         // SelectionState; kind 1 needs a NavHostController, three Strings and a
-        // BookMeetingFragment; any other kind treats the slots as kind 2 does. The argument is a
-        // NavBackStackEntry for kind 1 and an ActionSheetListener otherwise.
+        // BookMeetingFragment; kind 2 reads a TrackedMeetingSummary, a CopyStateEnum, a Function2
+        // and two Strings from the slots of those names. The argument is a NavBackStackEntry for
+        // kind 1 and an ActionSheetListener for kinds 0 and 2.
         switch (this.kind) {
             case 0:
                 return ApplyHoursKt.applyHoursItems((BottomBarState) this.summary, (BottomBarState) this.copyState, (BottomBarState) this.firstText, (SelectionState) this.secondText, (Function2) this.callback, (ActionSheetListener) obj);
             case 1:
                 return BookMeetingFragment.navigationContent((NavHostController) this.summary, (String) this.copyState, (String) this.firstText, (String) this.secondText, (BookMeetingFragment) this.callback, (NavBackStackEntry) obj);
+            case 2:
+                return HighlightsSummaryKt.buildHighlightsList((TrackedMeetingSummary) this.summary, (CopyStateEnum) this.copyState, (Function2) this.callback, (String) this.firstText, (String) this.secondText, (ActionSheetListener) obj);
             default:
-                return HighlightsSummaryKt.buildHighlightsList((TrackedMeetingSummary) this.summary, (CopyStateEnum) this.copyState, (Function2) this.callback, (String) this.firstText, (String) this.secondText, (ActionSheetListener) obj);
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No builder for kind " + this.kind);
         }
     }
 }
